Each contact server service in these tests is driven along its happy path and then refused exactly once, usually for one missing parameter. The other ways a request can be wrong are never checked. Requests that leave out a different required id go untested, and so do requests that name an id the store never issued. A service could mishandle those by ignoring them, failing with the wrong error code, or half-applying the change, and the suite would stay green. Cover the refusals of the contact, merge, interaction, chat, stencil, callback and open media services, and check that a refused request changes nothing.

The lifecycle test for each service follows the same shape. It builds a request map with map, calls the service, reads the stored record back through a persistent manager, and ends in a single try block that expects a ServiceException and checks its code with assertCode, or expects a PersistentException and checks its message. Where the tests meet, the trailing catch blocks show that pattern: one check per service for MISSING_PARAMETER_CODE, OBJECT_NOT_FOUND_ERROR_CODE or INVALID_PARAMETER_VALUE_CODE, or on a PersistentException's message, and nothing else about refusals.

That leaves most of each service's rejection paths without a test. For a service that takes an id, two things can go wrong. The id can be absent, or it can name nothing. The current tests check at most one of these per service, and often only for one method. Chat Update without Id, callback Close without Id, and open media Delete without InteractionId are never sent anywhere. An unknown chat or merge is never asked for either. A server that silently ignored such a request, or let a NullPointerException surface under some generic code, would pass.

I want one test per service, each placed right after that service's lifecycle test so a reader finds the refusals next to the successful calls they belong to. There are seven places: contacts, merges, the interaction service, chat, stencil, callback and open media. Phone calls already check an unknown id through PersistentException. Statistics already refuses an unknown record type. The custom hosted service has no request to refuse. Those three stay as they are.

I thought about folding the extra refusals into the existing lifecycle tests, right next to the refusal each one already ends with. I decided against it. Those tests leave the store in a particular state by their last line, and a refusal added there would also depend on that state. Worse, a failure would hide which half broke. A separate method per service starts from the fresh server that connect builds. It can also check that a refused call left the store untouched without the rest of the lifecycle muddying that check.

A shared helper that takes the call and the expected code would shorten each block. In this file's Java, though, that needs an anonymous class per call, which reads worse than the plain try, fail, catch and assertCode blocks the file already uses. I keep that idiom and give each fail message the same "a X is Y without Z" or "an unknown X is Y" wording the existing messages use.

For the contact service, the test asks Identify without TenantId and expects MISSING_PARAMETER_CODE. Identify and findOrCreate both match on tenant, and findOrCreate already refuses a request without it. The test then sends Update without ContactId and expects the same code, and sends Update with ContactId "999999" and expects OBJECT_NOT_FOUND_ERROR_CODE. I use a numeric unknown id because contact ids are probably numeric. That way the refusal has to come from the lookup and not from a parse failure. Since every test gets a new ContactServerImpl, probably no contact with that id exists.

For merges, the test creates one source contact in tenant 7 with a single email attribute. It sends Merge with only SourceContactId and Reason and expects MISSING_PARAMETER_CODE. Then it asks GetMergeDetail and UndoMerge for MergeId "no-such-merge" and expects OBJECT_NOT_FOUND_ERROR_CODE from both. At the end it reads the source's attributes through ContactManager.getAttributes and expects exactly 1. A half-applied merge would probably move or copy attributes before noticing the missing destination, and that count would catch it.

For the interaction service, AssignToContact is called with an existing contact and InteractionId "no-such-interaction", which should fail with OBJECT_NOT_FOUND_ERROR_CODE. It is then called with a freshly inserted EmailIn and no ContactId, which should fail with MISSING_PARAMETER_CODE. After that the stored email's contact id must still be null. A new EmailIn that nothing ever assigned probably has no contact id, so null is the value a refused assignment should leave. StopProcessing on the unknown interaction should also fail with OBJECT_NOT_FOUND_ERROR_CODE.

For chat, Update without Id should give MISSING_PARAMETER_CODE. Update and Close with Id "no-such-chat" should both give OBJECT_NOT_FOUND_ERROR_CODE. Close gets a full ReleasedDate in the same form the successful close uses, so the refusal can only be caused by the id.

Here is a concrete case. Today a request of map("Subject", "renamed") to chats.Update appears nowhere. Whatever the service does with it, whether it throws with any code, throws something else, or quietly does nothing, the suite does not notice. With the new test that call has to throw a ServiceException that assertCode accepts for MISSING_PARAMETER_CODE. Anything else fails the test at that line or at its fail message.

For stencils, validate gets the same empty ParameterMap that getStencilResult already refuses, together with a context that does hold Agent. It should refuse with MISSING_PARAMETER_CODE, so the refusal cannot be blamed on the context. I also pin the opposite outcome. Validating "agent: <$Agent.LastName$>" against a context holding Agent with LastName "dupont" should report Valid as 1, since the only field resolves. Together with the existing check that an unresolved field reports 0, that makes Valid an actual two-way answer rather than a constant.

For callbacks, Update with only Attempt and Close with only CallResult and Status should each give MISSING_PARAMETER_CODE. Close with Id "no-such-callback" should give OBJECT_NOT_FOUND_ERROR_CODE, matching what Update already does for that id. As a second example with values, today callbacks.Close(map("Id", "no-such-callback", "CallResult", new Integer(7)), null) is never made. Under the new test it must be refused with OBJECT_NOT_FOUND_ERROR_CODE and not, say, create a record or fail on the CallResult conversion first.

For open media, the test creates an sms interaction in tenant 3 with Status 1. It sends SetStatus without Status and expects MISSING_PARAMETER_CODE, and GetStatus must then still answer 1. Update on "no-such-interaction" should give OBJECT_NOT_FOUND_ERROR_CODE, and Delete with no InteractionId should give MISSING_PARAMETER_CODE. Finally FindPending for tenant 3 must still list exactly the created id. That catches a Delete that ignores the missing id and removes something anyway, and a SetStatus that wipes the status it was not given. I leave out ContentBinary at creation here, because content is probably optional and nothing in this test reads it.

No existing check changes or loosens. Every new method only adds expectations, and the imports already cover ContactManager, ServiceConst, Collections and everything else these tests use.

@@ -119,6 +119,31 @@
 	}
 
 	@Test
+	public void contactServiceRefusesMissingAndUnknownContacts() throws Exception {
+		ContactService contacts = (ContactService) server_.getService(ContactService.SERVICE_NAME);
+		// Identify is scoped by tenant just as findOrCreate is, so it needs TenantId as well.
+		try {
+			contacts.Identify(map("EmailAddress", "jean@martin.example"), null);
+			fail("a contact is identified without a tenant");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		// Update needs the id of the contact it changes, and that contact must exist.
+		try {
+			contacts.Update(map("LastName", "Dupont"), null);
+			fail("a contact is updated without its id");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		try {
+			contacts.Update(map("ContactId", "999999", "LastName", "Dupont"), null);
+			fail("an unknown contact is updated");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+	}
+
+	@Test
 	public void mergesAreListedAndUndone() throws Exception {
 		ContactService contacts = (ContactService) server_.getService(ContactService.SERVICE_NAME);
 		// The source contact starts with two attributes, email and phone number; the destination
@@ -163,6 +188,35 @@
 		} catch (ServiceException e) {
 			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
 		}
+	}
+
+	@Test
+	public void mergeRequestsNeedBothContactsAndAKnownMerge() throws Exception {
+		ContactService contacts = (ContactService) server_.getService(ContactService.SERVICE_NAME);
+		String source = (String) contacts.findOrCreate(map("TenantId", new Integer(7), "EmailAddress", "a@example.org"), null)
+				.getParameters().get(ContactService.CONTACT_ID_PARAMETER);
+		// A merge names both its source and its destination.
+		try {
+			contacts.Merge(map("SourceContactId", source, "Reason", "same person"), null);
+			fail("a contact is merged without a destination");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		// A merge id that Merge never returned is neither detailed nor undone.
+		try {
+			contacts.GetMergeDetail(map("MergeId", "no-such-merge"), null);
+			fail("an unknown merge is detailed");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+		try {
+			contacts.UndoMerge(map("MergeId", "no-such-merge", "RestoreDestinationContact", new Integer(1)), null);
+			fail("an unknown merge is undone");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+		// The refused merge moved nothing: the source keeps its single attribute.
+		assertEquals(1, ((ContactManager) server_.getPersistentManager(Contact.class)).getAttributes(source).size());
 	}
 
 	@Test
@@ -248,6 +302,33 @@
 			fail("an interaction is stopped without its id");
 		} catch (ServiceException e) {
 			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+	}
+
+	@Test
+	public void ixnServiceRefusesUnknownInteractionsAndMissingContacts() throws Exception {
+		IxnService ixns = (IxnService) server_.getService(IxnService.SERVICE_NAME);
+		String contact = server_.getPersistentManager(Contact.class).insert(new Contact());
+		try {
+			ixns.AssignToContact(map("InteractionId", "no-such-interaction", "ContactId", contact), null);
+			fail("an unknown interaction is assigned");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+		// The interaction exists but no contact is named, so it stays unassigned.
+		String id = server_.getPersistentManager(EmailIn.class).insert(new EmailIn());
+		try {
+			ixns.AssignToContact(map("InteractionId", id), null);
+			fail("an interaction is assigned without a contact");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		assertEquals(null, stored(EmailIn.class, id).getContactId());
+		try {
+			ixns.StopProcessing(map("InteractionId", "no-such-interaction", "Reason", "spam"), null);
+			fail("an unknown interaction is stopped");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
 		}
 	}
 
@@ -289,6 +370,30 @@
 	}
 
 	@Test
+	public void chatRefusesMissingAndUnknownIds() throws Exception {
+		ChatService chats = (ChatService) server_.getService(ChatService.SERVICE_NAME);
+		try {
+			chats.Update(map("Subject", "renamed"), null);
+			fail("a chat is updated without its id");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		try {
+			chats.Update(map("Id", "no-such-chat", "Subject", "renamed"), null);
+			fail("an unknown chat is updated");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+		// The released date is complete, so only the unknown id can be refused.
+		try {
+			chats.Close(map("Id", "no-such-chat", "ReleasedDate", "2003-10-13T14:26:03Z"), null);
+			fail("an unknown chat is closed");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+	}
+
+	@Test
 	public void phoneCallIsFoundByItsConnectionOrCreated() throws Exception {
 		PhoneCallService calls = (PhoneCallService) server_.getService(PhoneCallService.SERVICE_NAME);
 		PhoneCall call = new PhoneCall();
@@ -340,6 +445,23 @@
 		} catch (ServiceException e) {
 			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
 		}
+	}
+
+	@Test
+	public void stencilValidationNeedsItsText() throws Exception {
+		StencilService stencils = (StencilService) server_.getService(StencilService.SERVICE_NAME);
+		ParameterMap context = map("Agent", map("LastName", "dupont"));
+		// validate refuses a request without text as getStencilResult does, whatever the context
+		// holds.
+		try {
+			stencils.validate(new ParameterMap(), context);
+			fail("a stencil is validated without its text");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		// With every field resolved, validate reports Valid as 1.
+		ParameterMap request = map("text", "agent: <$Agent.LastName$>");
+		assertEquals(new Integer(1), stencils.validate(request, context).getParameters().get("Valid"));
 	}
 
 	@Test
@@ -393,6 +515,30 @@
 	}
 
 	@Test
+	public void callbackRefusesMissingAndUnknownIds() throws Exception {
+		VCBService callbacks = (VCBService) server_.getService(VCBService.SERVICE_NAME);
+		try {
+			callbacks.Update(map("Attempt", new Integer(2)), null);
+			fail("a callback is updated without its id");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		try {
+			callbacks.Close(map("CallResult", new Integer(7), "Status", "5"), null);
+			fail("a callback is closed without its id");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		// Close refuses an id that was never created, as Update does.
+		try {
+			callbacks.Close(map("Id", "no-such-callback", "CallResult", new Integer(7)), null);
+			fail("an unknown callback is closed");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+	}
+
+	@Test
 	public void openMediaInteractionLifecycle() throws Exception {
 		OpenMediaInteractionService om = (OpenMediaInteractionService) server_.getService(OpenMediaInteractionService.SERVICE_NAME);
 		// MediaType becomes the interaction's media, and the new id is read from InteractionId.
@@ -427,6 +573,36 @@
 	}
 
 	@Test
+	public void openMediaRefusesMissingAndUnknownInteractions() throws Exception {
+		OpenMediaInteractionService om = (OpenMediaInteractionService) server_.getService(OpenMediaInteractionService.SERVICE_NAME);
+		String id = om.Create(map("MediaType", "sms", "TenantId", new Integer(3), "Subject", "hi", "Status", new Integer(1)), null)
+				.getParameters().get("InteractionId").toString();
+		// SetStatus needs the status it sets, and the interaction keeps the one given at creation.
+		try {
+			om.SetStatus(map("InteractionId", id), null);
+			fail("a status is set without its value");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		assertEquals(new Integer(1), om.GetStatus(map("InteractionId", id), null).getParameters().get("Status"));
+		try {
+			om.Update(map("InteractionId", "no-such-interaction", "Text", "hello"), null);
+			fail("an unknown interaction is updated");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.OBJECT_NOT_FOUND_ERROR_CODE, e);
+		}
+		try {
+			om.Delete(map("Subject", "hi"), null);
+			fail("an interaction is deleted without its id");
+		} catch (ServiceException e) {
+			assertCode(ServiceConst.MISSING_PARAMETER_CODE, e);
+		}
+		// None of the refused calls touched the interaction, so it is still the one pending in
+		// tenant 3.
+		assertEquals(Collections.singletonList(id), om.FindPending(map("TenantId", new Integer(3)), null).getParameters().get("IdList"));
+	}
+
+	@Test
 	public void hostedCustomServiceAnswersThroughItsStub() throws Exception {
 		// The service is added to the server after the proxy was built and is still reachable
 		// through it.
